The profile screen makes exactly one attempt to load the user's name, mobile and email. If the device is offline when the screen first opens, or the request fails, returns no row or returns something unreadable, the three fields keep their placeholder text for the life of the fragment. Nothing tells the user why, except the offline toast. The screen should try again when the user comes back to it and say when loading failed. It should not fire overlapping requests, should stop a pending one when it is destroyed, and should keep an already loaded profile when Android recreates the fragment.

Today the fragment inflates its layout once, caches it in `rootView`, and calls `initialiseView()` from `onCreateView` only when `rootView` is still null. That method looks up the three text views and checks `Utility.isNetworkAvailable(getActivity())`. If the network is up it calls `mGetProfileDetails()`. If not, it shows a toast. The comment there already admits the gap: the fragment does not try the fetch again. Later calls to `onCreateView` only detach and reuse the cached view, so there is no second chance at all.

The callback side has the same dead end. In `onResponse` the whole parse sits in one try block. The comment says a null body or unexpected data throws and is only printed. `onFailure` prints the throwable and closes the progress dialog. An empty result, where the outer or inner array has length zero, does nothing at all. In each case the user is left looking at layout text and is not told anything.

The clear fix is to remember whether a profile is actually on screen, and to make the fragment's own lifecycle the trigger for another attempt. I add a flag `isProfileLoaded` and keep the pending `Call<Res>` in a field `profileCall`. The flag becomes true only at the moment all three values are written. `profileCall` is non-null exactly while a request is in flight. That doubles as the "already loading" guard, so I don't need a second boolean that could drift out of step.

For the retry I override `onResume`. It runs `mGetProfileDetails()` only when `rootView` exists, the profile is not loaded, no call is pending and the network is reachable. `onResume` fires right after the first `onCreateView`. In the online case `profileCall` is already set by then, so no duplicate request goes out. In the offline case the network check fails again and nothing happens, so the user sees the existing toast only once. I could have put a retry button into the layout, or used pull to refresh. Either would mean touching the layout XML and adding a widget library. Resuming the screen is something the user already does, for example after switching the connection back on from settings. It needs nothing outside this class.

To make failures visible I add a small `showProfileError()`. It shows a short toast saying the profile could not be loaded and will be retried on return. It is called when the response is unsuccessful, when the body is null, when no row comes back, when parsing throws, and from `onFailure`. These callbacks can arrive after the fragment has left its activity. `Toast.makeText` with a null context would crash, so the helper shows the toast only when `isAdded()` is true.

The call that must not be reported is the one I cancel myself. `onDestroy` now cancels `profileCall` if one is pending and clears it. Retrofit then delivers `onFailure` with the call marked cancelled. That handler still closes the progress dialog, so the dialog is not left behind. It checks `call.isCanceled()` and skips the error toast in that case. I choose `onDestroy` rather than `onDestroyView` on purpose. The fragment keeps `rootView` and its text views across view recreation. A request that finishes while the view is merely detached should still fill in those cached views.

The parsing itself keeps its shape. Only the first row of the first result set is read, and the keys stay "Name", "Mobile" and "Email". What changes is that the three strings are read first and then written together through a new `showProfile(name, mobile, email)`. That method also sets `isProfileLoaded`. One behaviour shifts slightly. Before, if "Mobile" was missing, "Name" had already been written and the other two were not. Now a missing key throws before any view changes, so the screen never shows half a profile. That case is reported as an error and retried later. I track success in a local `shown` boolean and call `showProfileError()` once after the try block whenever it is still false. That avoids sprinkling toasts through each branch. I also test `response.isSuccessful()` and `response.body() != null` explicitly instead of relying on a NullPointerException. In Retrofit a non-2xx reply has a null body anyway, so the outcome stays the same but the intent is visible.

Restoring state is the third part. When the system recreates the fragment, `rootView` is null again and the text views would go back to layout text. The fragment would then block the user with another progress dialog. `onSaveInstanceState` writes the three displayed strings under private keys, but only when `isProfileLoaded` is true. `onCreateView` passes its `savedInstanceState` into `initialiseView`. If the bundle contains the name key, `showProfile` is called with the saved values and no request goes out. Otherwise the existing network check and toast run as before. This bundle is purely local UI state. It does not touch anything the server sends or expects.

Take an example where the screen opens offline. Today the user gets "Please check internet connection!" and blank fields for as long as the fragment exists. With the new lines the same toast appears first. Later the user turns on data, leaves and comes back. `onResume` finds `isProfileLoaded` false, `profileCall` null and the network reachable, and it fetches.

Now take a reply whose data is `[[{"Name":"A","Mobile":"1","Email":"e"}]]`. Old and new code both end with "A", "1" and "e" in the views. Now `isProfileLoaded` is also true, so later resumes do nothing. A reply whose data is `[[]]` does nothing today. With the change it shows the error toast, leaves the flag false, and the next resume asks again.

There is a trade-off with the empty-row case. A server that always returns `[[]]` for some account will now get a request, and show a progress dialog, every time the screen resumes. I accept that. A profile screen with no profile is a failure the user should hear about, and the request is a single cheap procedure call.

Other parts stay as they are. The logout and change-password listeners, the "GetProfile" procedure name, the request construction and the offline toast text do not change. The caller still just builds a `DashBoardFragment` with the no-argument constructor and passes it to `loadFragment`. No public name changes. The comment saying both callbacks close the progress dialog first still holds in `onResponse`. `onFailure` keeps its original order of printing and then closing the dialog, which it already had. I also rewrite the header comment and the two inline comments that would otherwise describe the old single-attempt behaviour.

A test should pin down a few things. A successful first row fills all three views and stops later resumes from fetching. An empty array or a missing key leaves the views untouched and produces exactly one error toast. A resume while a call is pending starts no second call. Destroying the fragment mid-request cancels the call, closes the dialog and shows no toast. Recreating from a bundle that holds a loaded profile shows those values with no network request.

@@ -1,8 +1,9 @@
 /*
- * Shows a profile and offers logout and password change. On first view creation, if the network is
+ * Shows a profile and offers logout and password change. On first view creation it restores name,
+ * mobile and email from saved state when they were loaded before; otherwise, if the network is
  * reachable, it calls the server's "GetProfile" procedure with no arguments and copies the first
- * returned row's name, mobile and email into three text views. The two clickable rows each open
- * their dialog.
+ * returned row's name, mobile and email into three text views. A profile that could not be loaded
+ * is requested again whenever the fragment resumes. The two clickable rows each open their dialog.
  */
 package com.galrirex.main.fragment;
 
@@ -37,6 +38,14 @@
 
     private View rootView;
     private TextView tvName,tvEmail,tvMobile;
+    // True once a profile row is on screen, so resuming does not fetch it again.
+    private boolean isProfileLoaded = false;
+    // Non-null while a profile request is in flight.
+    private Call<Res> profileCall;
+
+    private static final String KEY_NAME = "profile_name";
+    private static final String KEY_MOBILE = "profile_mobile";
+    private static final String KEY_EMAIL = "profile_email";
 
 
     @Override
@@ -47,6 +56,35 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a profile that is still missing, for example after the device came back online.
+        if (rootView != null && !isProfileLoaded && profileCall == null
+                && Utility.isNetworkAvailable(getActivity())) {
+            mGetProfileDetails();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isProfileLoaded) {
+            outState.putString(KEY_NAME, tvName.getText().toString());
+            outState.putString(KEY_MOBILE, tvMobile.getText().toString());
+            outState.putString(KEY_EMAIL, tvEmail.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -57,7 +95,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_dashboard, container, false);
             try {
-                initialiseView();
+                initialiseView(savedInstanceState);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,13 +107,18 @@
         return rootView;
     }
 
-    private void initialiseView() {
+    private void initialiseView(Bundle savedInstanceState) {
         tvName=rootView.findViewById(R.id.tvName);
         tvEmail=rootView.findViewById(R.id.tvEmail);
         tvMobile=rootView.findViewById(R.id.tvMobile);
 
-        // Without a network only a toast is shown, and this fragment does not try the fetch again.
-        if(Utility.isNetworkAvailable(getActivity())) {
+        // A profile saved before the fragment was recreated is shown again without a new request.
+        // Without a network only a toast is shown here; onResume tries the fetch again later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME)) {
+            showProfile(savedInstanceState.getString(KEY_NAME),
+                    savedInstanceState.getString(KEY_MOBILE),
+                    savedInstanceState.getString(KEY_EMAIL));
+        } else if(Utility.isNetworkAvailable(getActivity())) {
             mGetProfileDetails();
         }else {
             Toast.makeText(getActivity(),"Please check internet connection!",Toast.LENGTH_SHORT).show();
@@ -97,6 +140,20 @@
         });
     }
 
+    private void showProfile(String name, String mobile, String email) {
+        tvName.setText(name);
+        tvMobile.setText(mobile);
+        tvEmail.setText(email);
+        isProfileLoaded = true;
+    }
+
+    private void showProfileError() {
+        // Called from the network callbacks, which may arrive after the fragment left its activity.
+        if (isAdded()) {
+            Toast.makeText(getActivity(),"Unable to load profile, it will be retried when you return to this screen.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void mGetProfileDetails() {
         // Blocks with a progress dialog that both callbacks close before doing anything else.
         Utility.runProgressDialog(getActivity());
@@ -106,32 +163,42 @@
         ApiCaller service = RetrofitClientInstance.getRetrofitInstanceWithAPI(getActivity()).create(ApiCaller.class);
 
         Call<Res> call = service.getProcResult(requestList);
+        profileCall = call;
         call.enqueue(new Callback<Res>() {
             @Override
             public void onResponse(Call<Res> call, Response<Res> response)
             {
                 Utility.stopProgressDialog();
+                profileCall = null;
+                boolean shown = false;
                 try {
-                    // A null body or unexpected data throws inside this try and is only printed,
-                    // so the three views keep their layout text.
-                    JSONArray jsonArray = new JSONArray(response.body().getData());
-
-                    if (jsonArray.length() > 0)
+                    // An unsuccessful reply, a null body, no row or unexpected data leaves the views
+                    // untouched and the profile unloaded, so an error is shown and onResume retries.
+                    if (response.isSuccessful() && response.body() != null)
                     {
-                        // Only the first row of the first result set is used; any further rows are
-                        // ignored.
-                        JSONArray jsonInnerArray = jsonArray.getJSONArray(0);
-                        if (jsonInnerArray.length() > 0)
+                        JSONArray jsonArray = new JSONArray(response.body().getData());
+
+                        if (jsonArray.length() > 0)
                         {
-                            JSONObject _object = jsonInnerArray.getJSONObject(0);
-                            tvName.setText(_object.getString("Name"));
-                            tvMobile.setText(_object.getString("Mobile"));
-                            tvEmail.setText(_object.getString("Email"));
+                            // Only the first row of the first result set is used; any further rows are
+                            // ignored.
+                            JSONArray jsonInnerArray = jsonArray.getJSONArray(0);
+                            if (jsonInnerArray.length() > 0)
+                            {
+                                JSONObject _object = jsonInnerArray.getJSONObject(0);
+                                showProfile(_object.getString("Name"),
+                                        _object.getString("Mobile"),
+                                        _object.getString("Email"));
+                                shown = true;
                             }
                         }
-                    }catch(Exception e){
+                    }
+                }catch(Exception e){
                     e.printStackTrace();
-                   }
+                }
+                if (!shown) {
+                    showProfileError();
+                }
 
             }
 
@@ -139,6 +206,11 @@
             public void onFailure(Call<Res> call, Throwable t) {
                 t.printStackTrace();
                 Utility.stopProgressDialog();
+                profileCall = null;
+                // A call cancelled in onDestroy is not a failure worth reporting.
+                if (!call.isCanceled()) {
+                    showProfileError();
+                }
             }
         });
     }
